Operator detection knows only the 46000 to 46003 prefixes, so SIMs issued under the carriers' other network codes are reported as having no known operator. Please also recognise 46004, 46007 and 46008 as China Mobile, 46006 and 46009 as China Unicom, and 46005 and 46011 as China Telecom. Anything that depends on the operator otherwise treats these subscribers as unknown. Other ids should still give NONE.

The type lookup compares the start of the subscriber id with four literals. 46000 and 46002 lead to CHINA_MOBILE, 46001 to CHINA_UNICOM, 46003 to CHINA_TELECOM, and everything else drops into the final else and becomes NONE. The comment above the branches even uses an id beginning 46011 as its example of something that matches nothing. But 46011 is a China Telecom network code, and the three carriers hold several more codes beyond the four listed. A perfectly ordinary SIM can therefore end up with the same answer as an id that really is unknown.

The need is for more accepted codes per carrier, not for a different kind of result. I could extend the existing conditions with more startsWith calls, but China Mobile alone would then need five of them joined together, and the carrier comments beside each one would repeat just as often. I prefer to keep one short list of prefixes per carrier next to the class's other definitions and have a small private helper check an id against a list. The branches then read as one question per carrier, and a code assigned later is a one-word addition. Cutting out the first five characters and switching on them is another option, but it would need its own length check for short ids, which startsWith handles by simply returning false.

Two examples show the difference. For "460110123456789" the present conditions all fail and the result is NONE; with the telecom list containing 46011 the result is CHINA_TELECOM. For "460021234567890" the second comparison matches today and gives CHINA_MOBILE, and it still does, because 46002 stays in the mobile list. The lists share no entry, so the order in which the carriers are tested cannot affect the answer. An id such as "4601", shorter than any prefix, matches nothing before and after and remains NONE.

I leave codes outside these three carriers alone. An id starting with 46015 still gives NONE, since it belongs to none of the carriers that the lists describe, and returning a new type value could surprise code that probably handles only the existing ones. The comment's 46011 example becomes false with this change, so it has to show the telecom result and use 46015 for the unmatched case instead.

On the calling side, FreeFlowActivator asks this class for the subscriber id, and the prefix lists play no part in that string. Any code that uses the operator type will now see a real carrier where it used to see NONE, which is the point, though it still has to be checked whether any of it relies on the old answer. A test should pass one id for each of the eleven prefixes and pin its carrier, then pin NONE for a 46015 id, for a foreign id such as one starting with 31026, and for the short "4601".

@@ -44,6 +44,16 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface OperatorDef {}
     }
+
+    /**
+     * 各运营商的国际识别码前缀（MCC + MNC），互不重复
+     */
+    // 中国移动
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    // 中国联通
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    // 中国电信
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
 
     /**
      * A private constructor keeps this holder of static helpers from being instantiated.
@@ -94,18 +104,29 @@
         }
 
         // Only the first five characters decide the result. For example, "460021234567890" gives
-        // CHINA_MOBILE, while "46011…" matches none of the branches and gives NONE.
-        if (imsi.startsWith("46000") || // 中国移动
-                imsi.startsWith("46002")) { // 中国移动
+        // CHINA_MOBILE and "46011…" gives CHINA_TELECOM, while "46015…" is in no list and gives NONE.
+        if (startsWithAny(imsi, CHINA_MOBILE_PREFIXES)) {
             return OperatorType.CHINA_MOBILE;
-        } else if (imsi.startsWith("46001")) { // 中国联通
+        } else if (startsWithAny(imsi, CHINA_UNICOM_PREFIXES)) {
             return OperatorType.CHINA_UNICOM;
-        } else if (imsi.startsWith("46003")) { // 中国电信
+        } else if (startsWithAny(imsi, CHINA_TELECOM_PREFIXES)) {
             return OperatorType.CHINA_TELECOM;
         } else {
             return OperatorType.NONE;
         }
     }
 
+    /**
+     * 判断国际识别码是否以任一前缀开头
+     */
+    private static boolean startsWithAny(@NonNull String imsi, @NonNull String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
